Each teacher row has a bottom section that the layout provides, but it never appears. The current check compares the row position with the list size, and that can never match, so the section stays hidden on every row. Some screens want that section shown under the last teacher, to close off the list. Others want the list exactly as it looks today. Callers should be able to choose this when they build the adapter and also switch it later. The default must stay as it is now, so existing screens are unaffected.

In getView, bottom_layout is set visible only when `position == gentlemanBeen.size()`. The positions a list adapter receives run from 0 to one less than its count. Here the count is probably the size of the shared list, so the condition is never true. For a list of three teachers, the positions are 0, 1 and 2, and the comparison is against 3 each time. All three rows take the else branch, and bottom_layout is GONE everywhere. The visibility handling for recycled rows is there, but the visible branch can never run.

The comment next to that check says visibility is set in both branches because the row may be recycled with bottom_layout shown. So someone meant for a row to show the section, and the last row is the obvious candidate. What is missing is a correct last-row test and a way for the screen to say whether it wants the section at all.

I do not want to simply fix the comparison to `size() - 1` and leave it at that. That would change how every existing screen looks. Today no teacher list shows the bottom section, and the one caller builds the adapter with only the activity and the list. I can't be sure every screen using this layout wants the extra section under its teachers. So I add an opt-in flag, off by default, and the two-argument constructor keeps meaning "off".

The flag is a private boolean, showBottomOnLastRow. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with false. `new GroupTeacherListAdapter3_4(activity, gentleman)` therefore still compiles and still draws every row with the bottom section hidden. I keep the field assignments in the new constructor in the same order as today.

A screen may also need to change its mind after the adapter exists. For example, it may want to hide the section while a search or edit mode is active. For that I add a setter and a matching getter. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged so the visible rows rebind right away. That is the same call refresh already makes, but the caller should not have to remember to refresh after flipping an option the adapter owns.

The last-row test becomes a small private helper, isLastRow, which compares the position with the shared list's size minus one. It reads the size each time it is called, not once. The list is held by reference and changed from outside, so when a teacher is added and refresh is called, the old last row stops being last. The rebind then moves the section down to the new last row. A cached size would leave the section stranded on the wrong row.

In getView, the condition becomes `showBottomOnLastRow && isLastRow(position)`. The else branch still sets GONE, and that matters even more now. Once one row can really show the section, a recycled convertView can carry it into a middle position, and the else branch is what clears it.

I also move the bottom-section decision above the null check on the bean. As the code stands, a null entry skips everything and the row is returned as it stands. With the section now reachable, a recycled row that last showed the section could keep it while sitting at a middle position that holds a null entry. The section depends only on the position and the flag, not on the bean's fields, so it can be decided before the bean is examined. The comment about null entries then needs mending, because a null entry no longer skips the whole row. It still skips the avatar, name, corp and badge binding, and only the bottom section is settled first. With the flag off, this ordering makes no visible difference, since every row, null or not, gets GONE, which matches what all rows effectively showed before.

Edge cases. An empty list never reaches getView, so the size-minus-one comparison against -1 never matters. With one teacher, position 0 equals 1 - 1, so that single row shows the section when the flag is on. Toggling the flag off sends every row through the else branch again, and they all go back to GONE. If the last entry itself is null, the section still shows under it, because the decision no longer depends on the bean. That seems right for a footer that closes the list.

Two concrete cases. Three teachers with the flag on: today positions 0, 1 and 2 all hide the section, because each is compared with 3. After the change, positions 0 and 1 hide it and position 2 shows it, because 2 equals 3 - 1. The same three teachers built through the two-argument constructor give GONE on all three rows under both the present and the new lines.

I leave the `line` divider alone. It is looked up but never touched, and I can't tell from the row binding whether the layout shows it or hides it by default. Forcing its visibility would risk changing how the existing list looks. The header comment at the top of the file gains one sentence saying that the bottom section appears only under the last row and only when enabled, so that description stays accurate.

A test should pin down a few things. With the default constructor, bottom_layout is GONE on every position. With the flag on, it is VISIBLE only at size - 1. After adding an entry and refreshing, it moves to the new last position. Turning the flag off through the setter hides it again. A recycled view taken from the last row and rebound at position 0 must come back with the section GONE.

@@ -2,8 +2,9 @@
  * Binds the gentleman entries of a group member list to rows, using the same
  * group_mem_list_item3_4 layout as the common-member list. Each row shows a circular avatar, real
  * name and corp. A level badge appears only when the level text is non-empty, and its background
- * is recolored from the degree color. Views are cached in a ViewHolder on the row tag, and the
- * list is held by reference, so refresh redraws after changes.
+ * is recolored from the degree color. The row's bottom section appears only under the last row,
+ * and only when the caller enables it; it is off by default. Views are cached in a ViewHolder on
+ * the row tag, and the list is held by reference, so refresh redraws after changes.
  */
 package com.gallenia.dhroster.qav.adapter;
 
@@ -36,11 +37,25 @@
     private List<GroupMemList.MembersBean.GentlemanBean> gentlemanBeen;
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Whether the last row shows its bottom_layout section. Off by default, so the list looks
+     * as it always has unless a caller asks for the section.
+     */
+    private boolean showBottomOnLastRow;
 
     public GroupTeacherListAdapter3_4(Activity activity, List<GroupMemList.MembersBean.GentlemanBean> gentlemanBeen) {
+        this(activity, gentlemanBeen, false);
+    }
+
+    /**
+     * @param showBottomOnLastRow true to show bottom_layout under the last teacher row
+     */
+    public GroupTeacherListAdapter3_4(Activity activity, List<GroupMemList.MembersBean.GentlemanBean> gentlemanBeen,
+                                      boolean showBottomOnLastRow) {
         this.gentlemanBeen = gentlemanBeen;
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
+        this.showBottomOnLastRow = showBottomOnLastRow;
     }
 
     /**
@@ -48,6 +63,25 @@
      */
     public List<GroupMemList.MembersBean.GentlemanBean> getGentlemanBeen() {
         return gentlemanBeen;
+    }
+
+    /**
+     * Turns the bottom section of the last row on or off, and redraws the visible rows when
+     * the value changes.
+     */
+    public void setShowBottomOnLastRow(boolean showBottomOnLastRow) {
+        if (this.showBottomOnLastRow == showBottomOnLastRow) {
+            return;
+        }
+        this.showBottomOnLastRow = showBottomOnLastRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last row currently shows its bottom section.
+     */
+    public boolean isShowBottomOnLastRow() {
+        return showBottomOnLastRow;
     }
 
     @Override
@@ -65,6 +99,14 @@
     public long getItemId(int position) {
         // Ids are positions, not bean identities.
         return position;
+    }
+
+    /**
+     * True for the final position of the shared list. Positions run from 0 to size - 1, and the
+     * size is read each time so the answer follows changes made before refresh.
+     */
+    private boolean isLastRow(int position) {
+        return position == gentlemanBeen.size() - 1;
     }
 
 
@@ -94,16 +136,17 @@
             // Recycled rows keep the last item's state, so every view below is set again.
             holder = (ViewHolder) convertView.getTag();
         }
+        // Visibility is set in both branches because the row may be recycled with
+        // bottom_layout shown. Only the last row shows it, and only when enabled. It depends on
+        // the position alone, so it is settled before the entry is looked at.
+        if (showBottomOnLastRow && isLastRow(position)) {
+            holder.bottom_layout.setVisibility(View.VISIBLE);
+        } else {
+            holder.bottom_layout.setVisibility(View.GONE);
+        }
         GroupMemList.MembersBean.GentlemanBean gentlemanBean = gentlemanBeen.get(position);
-        // A null entry is skipped, and the row is returned as it stands.
+        // A null entry skips the rest of the binding, and the row is returned as it stands.
         if (gentlemanBean != null){
-            // Visibility is set in both branches because the row may be recycled with
-            // bottom_layout shown.
-            if(position == gentlemanBeen.size()){
-                holder.bottom_layout.setVisibility(View.VISIBLE);
-            }else {
-                holder.bottom_layout.setVisibility(View.GONE);
-            }
 
             // Avatar is cropped round by GlideCircleTransform, and user_icon shows while it loads.
             Glide.with(activity).load(gentlemanBean.getAvatar()).transform(new GlideCircleTransform(activity))
